The login screen should agree with itself on what a mobile number is. A typed number is judged only by its trimmed length, so "98765abcde" passes, while "+91 98765 43210" is refused although it is valid. The server can also be sent surrounding spaces that the check ignored. Accept common spacing and punctuation, a leading 0 and the 91 country code, whether typed or picked, and check, show, send and keep the same ten digits. Refuse anything else. A picked number that cannot be used should stay in the field with the error shown at once.

The screen has several places that each hold their own idea of a mobile number. The login click trims the field and compares the length with ten. The text listener compares the raw length with ten or zero. The request takes the raw field text with no trimming at all. The hint result strips prefixes by its own rules. The response branches trim and count once more. They agree for a plain ten-digit entry and drift apart for almost anything else.

The clearest fault lies between the click and the request. With " 9876543210 " in the field, the click trims to ten characters and lets it through, but loginCheckUserRequest encodes the untrimmed text, so mobile_no becomes "+9876543210+". The server is then asked about something other than the value that passed the check. How it treats the extra characters would have to be checked on that side, but the screen should not depend on it being lenient.

The second fault is that length says nothing about content. "98765abcde" has ten characters, so the click accepts it and a lookup starts for a value that cannot be a phone number. "98765 4321" passes as well, although it holds only nine digits. In the other direction, "+91 98765 43210" is a perfectly good number and is refused, because it has fifteen characters.

The picker code shows that prefixes were thought about, but only for one way in and only for unbroken text. For "+919876543210" it cuts three characters and fills in "9876543210". For "+91 98765 43210" it cuts the same three, trims, and places "98765 43210" in the field. That is eleven characters, so the next login click rejects a number the user has just chosen from the phone's own list.

I want one rule that every one of these places asks, so I am adding a private static method, toMobileNumber, which returns either the ten digits or an empty string. An empty result is easy to test for in this code, which already works with plain strings, and it cannot be mistaken for a number. Adding a digit test to the click alone would be smaller, but it would leave the request and the picker with their separate readings, and that separation is the real cause.

The method walks over the text, keeps digits and skips spaces, dashes, dots and brackets. Any other character makes the whole value unusable. I prefer that to silently dropping everything that is not a digit: "98765abc43210" would otherwise turn into a number the user never clearly entered. Character.digit also maps digits from other scripts to 0 to 9, so a number typed on a Devanagari keyboard is sent in the same form as any other.

Prefixes need more care than plain stripping. Without a plus sign, a leading 0 and then a leading 91 are removed only while more than ten digits remain. "0919876543210" becomes "919876543210" and then "9876543210", while "9123456789" is left alone because it already has ten digits. A typed "0987654321" also remains as it is, since the click accepts it today and I have no reason to start refusing it here.

A plus sign has to be remembered rather than skipped. "+6598765432" holds exactly ten digits, but the first two belong to another country code, so dropping the sign would yield a plausible and wrong local number. When the text starts with a plus, I therefore require twelve digits beginning with 91 and return the last ten. Every other international number gives an empty result.

On the click, a usable number is written back into the field before anything else happens. After typing "+91 98765 43210" the user sees "9876543210", which is the value being looked up. It also means the request and the response branches start from clean text when they read the field. They still pass it through the same method, so none of them relies on the click having tidied up first. Because setText puts the cursor at the start, I move it to the end, which is where someone correcting the number would expect it.

The listener has to follow the same rule, or the error would vanish at the wrong moment. At present it hides the message at any ten characters, so "98765abcde" would clear it and the next click would bring it back. With the new condition the message goes away when the field is empty or holds a usable number. While a longer form such as "+91 98765 43210" is being typed, an error already showing stays until the last digit completes it, and the listener still never shows the message itself.

For a picked number that does not fit, I put the text in as it was picked and show the error immediately. Today anything under ten characters is ignored without a word, and a longer foreign number waits in the field until the login click complains. The order matters here: setText triggers the listener first, and making the message visible afterwards leaves it on screen. One picker result also changes the other way. "0987654321" is currently cut to nine characters and ignored, whereas it will now be filled in, matching what typing it does.

The layout may carry its own limits on the field, such as a maximum length or a digits-only input type, and that still has to be checked. A limit of ten characters would stop someone from typing the longer forms, though converting a picked number happens before the field is touched and would work regardless. The method itself makes no assumption about this.

For an ordinary entry nothing moves. "9876543210" returns unchanged, URLEncoder leaves its digits as they are, and mobile_no keeps its name and form. The username handed on after a TXN or RNF answer is the same ten digits as before. ActivityHome and ActivityRegister only start this screen through an Intent, so they are unaffected by how it reads the number.

A test should pin the rule down as a table. "9876543210", " 9876543210 ", "09876543210", "919876543210", "0919876543210" and "+91 98765 43210" should all give "9876543210", and "9123456789" should come back intact. "98765abcde", "98765 4321", "+6598765432" and an empty string should give the empty result. On the screen itself, it is worth checking that the request built after a padded entry carries only the ten digits, and that an unusable picked number leaves both its text and the error showing.

@@ -101,8 +101,8 @@
        } catch (Exception e) {
            e.printStackTrace();
        }
-        // The error text is set once and hidden; only the login click or a response with a bad
-        // length shows it again.
+        // The error text is set once and hidden; the login click, a response or a picked number
+        // shows it again when the number cannot be used.
         errorinputUserName.setText(getString(R.string.err_msg_number));
         errorinputUserName.setVisibility(View.GONE);
        input_username.setText("");
@@ -130,10 +130,10 @@
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
                try {
-                   // Hides the error once the field holds exactly ten characters or is emptied,
-                   // e.g. typing the tenth digit clears it; at any other length the current
-                   // visibility is kept, since the error is never shown from here.
-                   if(s.length()==10||s.length()==0)
+                   // Hides the error once the field holds a usable number or is emptied, e.g.
+                   // typing the tenth digit clears it; for any other text the current visibility
+                   // is kept, since the error is never shown from here.
+                   if(s.length()==0||!toMobileNumber(s.toString()).isEmpty())
                        errorinputUserName.setVisibility(View.GONE);
                }catch (Exception e){}
            }
@@ -158,12 +158,16 @@
 
 
                 }catch (Exception e){}
-                String username = input_username.getText().toString().trim();
-                // Only the trimmed length is checked, with no digit check, so " 9876543210 " trims
-                // to ten characters and passes.
-                if (username.length() != 10) {
+                // Spacing, a leading 0 and the 91 country code are accepted and removed, so
+                // " +91 98765 43210 " is checked as "9876543210"; letters are refused.
+                String username = toMobileNumber(input_username.getText().toString());
+                if (username.isEmpty()) {
                     errorinputUserName.setVisibility(View.VISIBLE);
                 } else {
+                    // The field shows exactly the number that is about to be checked, with the
+                    // cursor at its end.
+                    input_username.setText(username);
+                    input_username.setSelection(input_username.length());
                     // Clears the stored type, name, balances, KYC flag, token, username and pin
                     // with a synchronous commit before a new check, so values from an earlier
                     // session are not reused.
@@ -288,7 +292,46 @@
     }
 
     /**
-     * Puts the field text and the stored device id into a JSON object, each URL-encoded, then
+     * Reduces a typed or picked phone number to its ten digits, or returns "" when the text is not
+     * a usable mobile number. Spaces, dashes, dots and brackets are skipped and digits of any
+     * script become 0-9; any other character, such as a letter, makes the text unusable.
+     */
+    private static String toMobileNumber(String raw) {
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        // After a plus sign only country code 91 with ten more digits fits; "+6598765432" also
+        // has ten digits but is a foreign number, so it must not pass as a local one.
+        if (international) {
+            if (number.length() == 12 && number.startsWith("91")) {
+                return number.substring(2);
+            }
+            return "";
+        }
+        // The prefixes are removed in order and only while more than ten digits remain, e.g.
+        // "0919876543210" becomes "919876543210" and then "9876543210", while "9123456789" is
+        // kept as it is.
+        if (number.length() > 10 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() > 10 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        return number.length() == 10 ? number : "";
+    }
+
+    /**
+     * Puts the mobile number and the stored device id into a JSON object, each URL-encoded, then
      * encrypts the whole JSON string with Encryptdata.encrypt and sets it as the request's only
      * data; a missing device id falls back to the fixed fourteen-digit value.
      */
@@ -297,7 +340,7 @@
         String imeinumber = PreferenceManager.getDefaultSharedPreferences(this).getString("imeipref", "12345678901234");
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("mobile_no", URLEncoder.encode(input_username.getText().toString()));
+            jobj.put("mobile_no", URLEncoder.encode(toMobileNumber(input_username.getText().toString())));
             jobj.put("device_id",URLEncoder.encode(imeinumber));
 
         } catch (JSONException e) {
@@ -332,10 +375,10 @@
                     // user on this screen with only the token saved.
                     if (msg_code.equalsIgnoreCase("TXN")) {
 
-                        // The field is read again when the response arrives and re-checked for ten
-                        // characters before anything is stored.
-                        String username = input_username.getText().toString().trim();
-                        if (username.length() != 10) {
+                        // The field is read again when the response arrives and goes through the
+                        // same number check as the login click before anything is stored.
+                        String username = toMobileNumber(input_username.getText().toString());
+                        if (username.isEmpty()) {
                             errorinputUserName.setVisibility(View.VISIBLE);
                         } else {
                             SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(ActivityLoginMobile.this).edit();
@@ -353,8 +396,8 @@
                         }
 
                     } else if (msg_code.equals("RNF")) {
-                        String username = input_username.getText().toString().trim();
-                        if (username.length() != 10) {
+                        String username = toMobileNumber(input_username.getText().toString());
+                        if (username.isEmpty()) {
                             errorinputUserName.setVisibility(View.VISIBLE);
                         } else {
                             SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(ActivityLoginMobile.this).edit();
@@ -423,30 +466,14 @@
                 String mobNumber = cred.getId();
                 System.out.println("mobNumber==" + mobNumber);
                 try {
-                    String phone = mobNumber;
-                    // Numbers shorter than ten characters are ignored; the prefixes are stripped
-                    // in order, e.g. "0919876543210" becomes "919876543210" and then "9876543210",
-                    // and "+919876543210" becomes "9876543210".
-                    if (phone.length() >= 10) {
-                        if (phone.startsWith("0")) {
-                            phone = phone.substring(1, phone.length()).trim();
-                            System.out.println("phone3=" + phone);
-                        }
-                        // The length guard keeps a ten-digit number that itself begins with 91,
-                        // such as "9123456789".
-                        if (phone.startsWith("91") && phone.length() > 10) {
-                            phone = phone.substring(2, phone.length()).trim();
-                            System.out.println("phone4=" + phone);
-                        }
-                        if (phone.startsWith("+91")) {
-                            phone = phone.substring(3, phone.length()).trim();
-                            System.out.println("phone4=" + phone);
-                        }
-                        // A result longer than ten characters is still placed in the field; the
-                        // login click then shows the length error.
-                        if (phone.length() >= 10) {
-                            input_username.setText("" + phone);
-                        }
+                    String phone = toMobileNumber(mobNumber);
+                    if (phone.isEmpty()) {
+                        // An unusable pick stays in the field as it was picked. The error is shown
+                        // after setText, because the text listener runs during that call.
+                        input_username.setText(mobNumber);
+                        errorinputUserName.setVisibility(View.VISIBLE);
+                    } else {
+                        input_username.setText(phone);
                     }
 
 
